A club search covers exactly the radius it is given. Where clubs are sparse, a small radius gives an empty list, and every screen that wants to offer the nearest alternative has to repeat the search with a bigger radius itself.

The club finder client should offer this for both kinds of search, by coordinates and by text. The caller gives a starting radius and an upper limit, and the search area grows until clubs turn up or the limit has been searched. The existing searches and the ClubFinderApi interface stay as they are.

The client is a thin layer over HTTP. As its header comment puts it, each method builds a fresh Call with the stored credentials, runs a GET, verifies it and reads the body. The two searches share PATH_CLUB_FINDER and differ only in their query parameters. One call therefore means one request with one radius, and an empty answer goes straight back to the caller.

That is correct for a plain search but awkward for what a finder is mostly used for. Somebody in a rural area who searches with radius 5 gets an empty list, although a club may sit just outside that circle. The only remedy is for the calling code to notice the empty list, pick a bigger radius and ask again. Each caller would then choose its own growth rule and its own stopping rule, and a slip in either means an endless loop or a limit that is never quite searched. The rule belongs next to the searches.

I add one widening method per search kind, both called getItemsListWidening, each taking a maxRadius right after the starting radius. They run the plain search first. While the list is empty and the current radius is still below maxRadius, they compute the next radius and search again. Calling the existing getItemsList overloads, rather than building requests of their own, means the path, the credentials and the binding of the reply cannot drift apart from the plain search, and the server sees only the kind of request it already answers.

A separate name matters. Changing getItemsList itself to widen silently would hand existing callers clubs from outside the radius they asked for, and would turn one request into several. A further getItemsList overload would be easy to misread too, because the coordinate version would differ from the present one only by one more int in a row of ints. With a distinct name the caller opts in visibly.

For the growth rule I double the radius. Fixed increments would need a step size, and I have no basis for one, since the unit of the radius is the server's business. Doubling works at any scale and keeps the number of requests logarithmic in the ratio between limit and start. With radius 5 and maxRadius 30, today's search sends radius 5 and returns an empty list if nothing is there. The new method sends 5, then 10, then 20, then 30, and stops at the first of these that brings back clubs. If the search at 10 finds two clubs, those two are returned and 20 is never requested.

The step calculation sits in a private helper, because the two loops must agree on it and it has the only arithmetic that can go wrong. A start of 0 would stay 0 under plain doubling, and the loop would never end, so the helper treats anything below 1 as 1 before it multiplies; 0 with a limit of 10 gives 0, 2, 4, 8, 10. The product is computed as a long, so a radius near the top of the int range cannot wrap to a negative number. The result is then cut to maxRadius, which is also why 20 is followed by 30 and not by 40. Since the helper is only called while the radius is below the limit, every step strictly increases it and the loop must terminate.

The loops themselves I leave written out twice. Sharing them would need a small callback type with an anonymous class for each search, and the text search declares JSONException while the coordinate search does not, so the callback would either leak that exception into the coordinate method or need wrapping. Two short loops over one shared step rule are easier to read than that.

Some behaviour follows from this and deserves stating. If maxRadius is equal to or below radius, the loop body never runs and the caller gets a single plain search; I prefer that to an exception, since the request still makes sense. If even the search at the limit finds nothing, the empty list is returned, just as a plain search would do. An exception from any of the requests goes straight to the caller, with no fallback to the earlier empty answer. The method may also make several requests in sequence, so a limit far above the start costs waiting time: from 1 to 20000 it is at most 16 requests.

ApiModule provides ClubFinderApi from this client. I leave the interface alone, so code holding only the interface sees no difference, and the widening searches are reachable through ClubFinderClient itself. Lifting them into the interface would be a separate step, and any other implementation of it would have to be checked first. The header comment also needs a correction, because "each method builds a fresh Call" stops being true once two methods delegate.

Tests should pin down the sequence of radii, ideally with a subclass that overrides getItemsList and records what it is asked for. The cases I want are a hit on the first search, which must cause exactly one request, a hit midway, no hit at all ending exactly on the limit, a start of 0, and a limit below the start. The text variant needs the same sequence check, plus one that the search text and maxResult arrive unchanged in every round.

@@ -1,5 +1,6 @@
 /*
- * Implements the club finder calls over HTTP. Each method builds a fresh JSON-accepting Call with
+ * Implements the club finder calls over HTTP. The widening searches repeat a plain search with a
+ * growing radius until it finds clubs. Every other method builds a fresh JSON-accepting Call with
  * the stored credentials, adds query parameters, runs a GET, verifies it and reads the body as
  * text. The application's shared Jackson mapper binds search results to a list of ClubFinderItem,
  * while ClubDetails.fromJSON parses club details. The application component must already exist
@@ -29,9 +30,14 @@
      */
     public static String PATH_CLUB_DETAILS = "/np/clubs/%s";
     /**
-     * Both search overloads call this same path and differ only in their query parameters.
+     * Both getItemsList overloads call this same path and differ only in their query parameters.
+     * The widening searches reach it through them.
      */
     private static final String PATH_CLUB_FINDER = "/np/clubs";
+    /**
+     * A widening search multiplies its radius by this after each empty result.
+     */
+    private static final int RADIUS_WIDENING_FACTOR = 2;
     protected UserCredentials credentials;
     private ObjectMapper mapper;
 
@@ -59,6 +65,22 @@
         });
     }
 
+    /**
+     * Searches around a point and, as long as nothing is found, searches again with a wider
+     * radius, up to and including maxRadius. The list is empty only if the widest search finds
+     * nothing either. A maxRadius at or below radius gives a single plain search.
+     * Each round is a request of its own.
+     */
+    public List<ClubFinderItem> getItemsListWidening(double lat, double lng, int radius, int maxRadius, int maxResult) throws IOException, TortevoException {
+        int currentRadius = radius;
+        List<ClubFinderItem> items = getItemsList(lat, lng, currentRadius, maxResult);
+        while (items.isEmpty() && currentRadius < maxRadius) {
+            currentRadius = widenRadius(currentRadius, maxRadius);
+            items = getItemsList(lat, lng, currentRadius, maxResult);
+        }
+        return items;
+    }
+
     @Override
     public List<ClubFinderItem> getItemsList(String searchText, int radius, int maxResult) throws IOException, TortevoException, JSONException {
         Call call = new Call().acceptJson();
@@ -77,6 +99,20 @@
         });
     }
 
+    /**
+     * Searches by text and widens the radius in the same way as the search around a point: the
+     * first round that finds clubs is returned, and maxRadius is the last radius tried.
+     */
+    public List<ClubFinderItem> getItemsListWidening(String searchText, int radius, int maxRadius, int maxResult) throws IOException, TortevoException, JSONException {
+        int currentRadius = radius;
+        List<ClubFinderItem> items = getItemsList(searchText, currentRadius, maxResult);
+        while (items.isEmpty() && currentRadius < maxRadius) {
+            currentRadius = widenRadius(currentRadius, maxRadius);
+            items = getItemsList(searchText, currentRadius, maxResult);
+        }
+        return items;
+    }
+
     @Override
     public ClubDetails getClubDetails(String clubId, String partnerAlias) throws IOException, TortevoException {
         Call call = new Call().acceptJson();
@@ -93,4 +129,15 @@
         return ClubDetails.fromJSON(body);
     }
 
+    /**
+     * Returns the radius for the next round, never more than maxRadius. Called only while radius
+     * is below maxRadius, so the result is always larger than radius.
+     */
+    private static int widenRadius(int radius, int maxRadius) {
+        // A radius of 0 would stay 0 when multiplied, so widening counts from at least 1. The
+        // product is a long because it can exceed the int range before it is capped.
+        long wider = (long) Math.max(radius, 1) * RADIUS_WIDENING_FACTOR;
+        return (int) Math.min(wider, maxRadius);
+    }
+
 }
